When saving a licence bill fails partway, for example because the disk fills up, a truncated or empty PDF stays in the bills folder under the bill's real name. Importing a backup again then treats that file as a bill already present and never restores the good copy. A bill should only appear under its name once it is complete, and a failed write must not damage a bill stored earlier.

Both places that save a bill call writeBytes directly on the final file. That call opens the target, truncating whatever is there, and then writes. If it throws halfway, the exception reaches the caller, but the half-written file stays on disk under the bill's proper name, and nothing cleans it up.

In addProductiveLicense this means an earlier bill with the same name is already destroyed when the write fails. In the import it is worse, because the branch only writes when the bill file does not exist. Take a backup with a 120,000 byte entry licenseBills/A1.pdf and a disk that has room for about 40,000 bytes. Today the import throws and leaves an A1.pdf of at most that size. The user frees some space and imports again, exists() is now true, the entry is skipped, and the import finishes as if all were well with a broken PDF in place. With the new lines the first attempt still throws, but no A1.pdf exists afterwards, so the second attempt writes all 120,000 bytes.

I want both callers to go through one helper that writes the content to a temporary file first and moves it to its real name only when it is complete. Deleting the target after a failure would be simpler and would be enough for the import, where the target is known to be absent. It would not help addProductiveLicense, where an existing bill would be lost to the same failure. Comparing sizes during the import would only repair damage afterwards, and it would weaken the rule that a bill already present is kept.

The temporary file goes in the parent of the bills folder, not in the folder itself. If the process dies between the write and the move, a leftover there cannot be mistaken for a bill when that folder is opened or exported. The parent is the application's own data folder, so it is probably writable and on the same file system, which makes the move a plain rename. I do not ask for an atomic move, because that option throws where the file system cannot provide it, while the ordinary move falls back to copying. In that fallback the guarantee is weaker, which I accept. The finally block deletes the temporary file after a failure, and after a successful move it finds nothing to delete. Truncated bills that are already on disk are not repaired by this; the user has to delete them before importing again.

The write exception still propagates, the returned bill file is the same, and the import still leaves existing bills alone. A test should import a backup containing a bill and compare the bytes, then import over an existing bill with different content and check that it is unchanged. It should also make the write fail and check that no file appears under the bill's name, that an earlier bill keeps its content, and that no temporary file remains.

@@ -1,6 +1,8 @@
 package li.netcat.proqr.acquire
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -78,11 +80,7 @@
         val content = contentOf(license) ?: throw invalidLicense()
         val properties = verify(content) ?: throw invalidLicense()
         storeLicense(properties, content)
-        val folder = billFolder
-        EnvironmentUtils.ensureFolderIsWritable(folder)
-        val billFile = File(folder, fileNameOf(properties) + BILL_FILE_EXTENSION)
-        billFile.writeBytes(bill)
-        return billFile
+        return storeBill(fileNameOf(properties) + BILL_FILE_EXTENSION, bill)
     }
 
     /**
@@ -134,14 +132,30 @@
                 if (properties != null) storeLicense(properties, content)
             } else if (name.startsWith("$BILL_DIR_NAME/")) {
                 // Only the last part of the name is used, so no entry can leave the bills folder.
-                val folder = billFolder
-                val billFile = File(folder, File(name).name)
-                if (!billFile.exists()) {
-                    EnvironmentUtils.ensureFolderIsWritable(folder)
-                    billFile.writeBytes(zip.getInputStream(entry).readAllAndClose())
-                }
+                val billName = File(name).name
+                if (!File(billFolder, billName).exists())
+                    storeBill(billName, zip.getInputStream(entry).readAllAndClose())
             }
         }
+    }
+
+    /**
+     * Writes the bill beside the bills folder first and moves it in when it is complete. A failed
+     * write so leaves no partial bill, which a later import would take for one already present.
+     */
+    private fun storeBill(fileName: String, content: ByteArray): File {
+        val folder = billFolder
+        EnvironmentUtils.ensureFolderIsWritable(folder)
+        val billFile = File(folder, fileName)
+        val partFile = File.createTempFile("bill", ".part", folder.parentFile)
+        try {
+            partFile.writeBytes(content)
+            Files.move(partFile.toPath(), billFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Only still there when the write or the move failed.
+            partFile.delete()
+        }
+        return billFile
     }
 
     private fun isLicensed(iban: String): Boolean {
